The principles list relies on two parallel tables, one of titles and one of screens, that must stay the same length and order. Nothing checks this or leaves any trace when it goes wrong. If a title is added without its screen, tapping that row crashes with a bare index error. If a screen is missing from the manifest, the failure does not say which principle it was. The screen should report a mismatch between the tables when it opens. It should log which screen each tap opens. A row with no matching screen should be logged and ignored instead of crashing.

The activity builds its list from TITLES, turning each resource id into a string, and hands the strings to an ArrayAdapter. The click listener then indexes PRINCIPLES with the tapped position. The class comment and the array comments both stress that the two arrays must keep the same length and order. That rule is enforced only by the care of whoever edits them, and nothing in the code reports a breach.

There are two ways this can fail. The list has exactly TITLES.length rows, because titles is sized from TITLES. If TITLES grows past PRINCIPLES, the last rows still show, but tapping one reads past the end of PRINCIPLES and throws ArrayIndexOutOfBoundsException. The stack trace names an index and nothing more. If PRINCIPLES grows past TITLES, the surplus screens simply never appear, and nobody is told. The second failure comes later, at the startActivity call. A principle activity that is missing from the manifest raises ActivityNotFoundException. Today that exception carries the intent, but nothing ties it to the list position that caused it.

I want the mismatch reported once, early, in onCreate, right after setupToolbar. It should be an error-level log line giving both lengths. That covers both directions of drift, including the silent one where screens are unreachable. I considered throwing there instead. That would turn a single bad row into a screen that cannot open at all, and it would also break the Robolectric setup that builds this activity. A log line leaves the behaviour of a correct build untouched and points straight at the cause in a broken one.

In the click listener, I check the position against PRINCIPLES.length before indexing. If it is out of range, I log an error naming the position and the number of known screens, then return without starting anything. This is the one behavioural difference: a tap that crashes the app today is ignored and logged. I deliberately do not log the row's text through parent.getItemAtPosition. The guard also covers negative positions, and the array lookup would throw on those itself. For a valid position, I log at debug level which activity class opens for which position. I then wrap startActivity so an ActivityNotFoundException is logged with the full class name and position and rethrown unchanged. Callers and tests that expect that exception still get it. A debug line after setAdapter records how many principles were listed, which helps tie the later click lines to what was shown.

The existing comment in onItemClick claims the position equals the array index. That stays true only while the tables agree, so I reword it to mention that drift is reported in onCreate and guarded here. The rest of the flow is untouched: the title, the toolbar setup, the string conversion loop and the adapter.

Concrete values help here. With both arrays at eleven entries, as now, tapping position 2 still opens ThiredPrincipleActivity. The new code adds a debug line, "Opening ThiredPrincipleActivity for position 2", and onCreate logs "Listing 11 principles" with no error. Now suppose someone adds a twelfth title without a screen. Today the twelfth row, position 11, throws when tapped. With the new lines, onCreate logs "Principle tables out of step: 12 titles but 11 activities". Tapping that row logs "No principle screen for position 11; 11 screens known" and nothing opens.

The new code needs android.util.Log and android.content.ActivityNotFoundException imported, plus a TAG constant. I write the TAG as a literal string so it stays stable even if the class is renamed.

For tests, the Robolectric case that builds the activity should keep working, since nothing new throws on a correct build. A test could also perform a click on the last row and assert that the next started activity is ElevenPrincipleActivity. That pins the ordering the parallel arrays depend on. Testing the mismatch path would need the tables swapped out, which their static final declaration makes impractical. That path is best judged by reading it.

@@ -5,8 +5,10 @@
  */
 package com.valbeza.android.unity.ui.activities.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -31,6 +33,8 @@
  */
 public class PrincipleActivity extends ParentActivity {
 
+    private static final String TAG = "PrincipleActivity";
+
     /**
      * Indexed by list position alongside TITLES: position 2 opens ThiredPrincipleActivity under
      * principle_3.
@@ -53,6 +57,12 @@
         setTitle(R.string.settings_row_principles);
         setupToolbar(true);
 
+        // The two tables must stay in step; report drift here rather than on the first bad tap.
+        if (TITLES.length != PRINCIPLES.length) {
+            Log.e(TAG, "Principle tables out of step: " + TITLES.length + " titles but "
+                    + PRINCIPLES.length + " activities");
+        }
+
         // ArrayAdapter shows each item's toString, so the resource ids are turned into their
         // strings first; left as ints the list would show numbers.
         String[] titles = new String[TITLES.length];
@@ -61,12 +71,27 @@
         }
         ListView list = (ListView) findViewById(R.id.lv_principles);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        Log.d(TAG, "Listing " + titles.length + " principles");
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position equals the array index because the adapter was built from titles in
-                // the same order.
-                startActivity(new Intent(PrincipleActivity.this, PRINCIPLES[position]));
+                // the same order. If the tables drift apart (reported in onCreate), a row without a
+                // screen is logged and ignored instead of crashing.
+                if (position < 0 || position >= PRINCIPLES.length) {
+                    Log.e(TAG, "No principle screen for position " + position + "; "
+                            + PRINCIPLES.length + " screens known");
+                    return;
+                }
+                Class<?> target = PRINCIPLES[position];
+                Log.d(TAG, "Opening " + target.getSimpleName() + " for position " + position);
+                try {
+                    startActivity(new Intent(PrincipleActivity.this, target));
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Principle screen " + target.getName() + " for position " + position
+                            + " is not declared", e);
+                    throw e;
+                }
             }
         });
     }
